The four-value saveData only reads the stored bytedata string while its in-memory list is empty. After the first call in a process it keeps appending to its own copy. If the preferences are cleared or changed in the meantime, the next save writes the old entries back. Each save should build on what is actually stored, so cleared history stays cleared.

Today saveData(context, in, out, diffIn, diffOut) asks whether byteData is empty. Only then does it call getData(context, 0) and copy the saved entries into the static list. After that it appends one in_out_diffIn_diffOut entry and writes the whole list, joined with commas, under bytedata. Once the list holds anything, later calls never look at the preferences again. From then on the static list, not the stored string, decides what gets written. Anything that removes or rewrites bytedata in between is silently undone by the next save, because the stale in-memory copy overwrites it.

Here is a concrete case. Early in a process, saveData(app, 1, 2, 3, 4) stores "1_2_3_4" and leaves byteData as [1_2_3_4]. Then the preferences are cleared. The next call, saveData(app, 5, 6, 7, 8), finds the list non-empty and skips the read. It stores "1_2_3_4,5_6_7_8", so the cleared entry comes back. A check that two saves after a reset give exactly [1_2_3_4, 5_6_7_8] only passes when no earlier save ran in the same process. With the fix, the second call reads an empty string, getData returns null, and the list is emptied. The call then stores just "5_6_7_8", and a follow-up save of 9,10,11,12 gives "5_6_7_8,9_10_11_12".

The fix I want is to treat the stored string as the source of truth on every call. I clear byteData, refill it from getData(context, 0) when that is non-null, then append and write as before. I keep byteData as a static field rather than switching to a local list. Its name and visibility stay as they are, and something else in the package may still read it, though that remains to be checked. Another option would be to reset the list only when the stored string is empty. That would catch a full clear but still miss partial rewrites and other writers, so a full reload is simpler and covers both. Trimming the list is a separate concern. The unbounded growth is documented and stays as it is.

The cost is one extra preferences read and split per call. The preferences are already held in memory by the framework, and the writer probably runs once per traffic update from the tunnel code, so this is cheap. The null return of getData for a missing key still has to be respected, which the existing null check already does. The stored format does not change: the same comma-joined entries under the same key, in the same order, with the new entry last. Calls to getData and to the duration overload behave exactly as before.

The comments on the class header, on byteData and inside saveData all describe the first-call-only loading. They have to say instead that every call reloads the saved entries. A test should pin down two things. First, clearing the preferences between two saves leaves only the second entry. Second, two saves in a row on clean storage still give both entries in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in the pref_app SharedPreferences file: a long duration under Const.DURATION, and a
  * comma-joined list of in_out_diffIn_diffOut entries under bytedata. The static byteData list
- * mirrors that string in memory. The first four-long saveData call in a process loads the saved
- * entries into it; then each call appends one entry and writes the whole list back.
+ * mirrors that string in memory. Each four-long saveData call reloads the saved entries into it,
+ * appends one entry and writes the whole list back.
  */
 package garrebex.utils;
 
@@ -31,8 +31,8 @@
      }
 
      /**
-      * This static list lives only as long as the process; after a restart it starts again from
-      * the saved string.
+      * This static list is refilled from the saved string at the start of every four-long
+      * saveData call, so it never carries entries that are no longer stored.
       */
      static List<String> byteData = new ArrayList<>();
 
@@ -42,10 +42,11 @@
                                  long diffIn,
                                  long diffOut) {
 
-          // Reads the saved entries only while the list is empty, so after the first append later
-          // calls skip the read. Nothing trims the list, so the stored string grows by one entry
-          // per call.
-          List<String> saved = byteData.isEmpty() ? getData(context, 0) : null;
+          // Rebuilds the list from the saved string on every call, so entries removed from or
+          // changed in the preferences since the last call are not written back. Nothing trims
+          // the list, so the stored string grows by one entry per call.
+          byteData.clear();
+          List<String> saved = getData(context, 0);
           if (saved != null) {
                byteData.addAll(saved);
           }
